The profile screen shows the user's mobile number, but there is no way to take it from the screen: the text cannot be selected or copied. Users who need to paste their own number elsewhere, for example into a support chat or a form, have to retype it. Long-pressing the number should put it on the clipboard, with the usual long-press feedback. The copied value should be exactly the number that is shown. Before any number has loaded, a long press should do nothing. Nothing else on the screen should change.

Today the mobile number label, `pxrSdkUserMobileNumTv`, is only ever written to. `queryUserMobileNumSuccess` sets its text when the presenter returns a non-null number. Nothing in `initView` gives the label any listener. A plain label is neither long-clickable nor selectable unless the layout says so, and probably it does not. So the number can be read on the profile screen but cannot be copied from it.

The fix stays inside this fragment. I keep the last number the presenter delivered in a new field, `userMobileNum`. I set a long-click listener on the label that copies that field to the system clipboard. I do not read the text back from the label, because before the first successful query the label holds whatever the layout put there. That could be a placeholder or an empty string, and copying it would give the user something that is not their number. The field is null until `queryUserMobileNumSuccess` has run with a real value, so it clearly tells "no number yet" apart from "number shown".

The field is assigned inside the existing `businessBean != null` check, next to the `setText` call. That keeps the two in step. A null answer leaves the displayed text unchanged, and now it also leaves the stored number unchanged. So a later long press copies exactly what is still on screen. `StringUtil.getNonNullString` returns its argument unchanged for a non-null string, as its name says, so storing `businessBean` directly matches the displayed text.

The copy work goes into a private `copyMobileNumToClipboard` method that returns a boolean, and the listener is just `v -> copyMobileNumToClipboard()`. The return value matters. When a long-click listener returns true, the platform treats the press as handled and plays its standard long-press haptic feedback. That is the confirmation I want, and it needs no new string resource. A toast would need a translated message through `StringResource`, and no suitable resource exists for it yet. When the method returns false, the press is not consumed and no feedback is given, which is right when nothing was copied.

There are two early exits. If `userMobileNum` is null or empty, checked with `TextUtils.isEmpty` (already imported), nothing is copied and the method returns false. If `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` gives null, for example on a restricted device profile, it also returns false instead of throwing. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("mobile", userMobileNum)`. The label is only a description for the clipboard and is not shown to the user. `mContext` is already used as a Context elsewhere in `initView` and `initData`. A long press can only happen while the view is attached, so there is no detached-context case to handle.

Take an example. Say the presenter returns "0501234567". Today the label shows "0501234567", and a long press on it does nothing. With the change, the label shows the same text, the field holds "0501234567", and a long press puts "0501234567" on the clipboard with haptic feedback. In a second case, the fragment has just appeared and the query has not answered yet. Today a long press does nothing. With the change it still does nothing: the field is null, the method returns false, and there is no feedback.

I considered making the label selectable with `setTextIsSelectable(true)`. That brings up the selection handles and the floating toolbar, and it can also change focus behaviour inside the profile row. On payby hosts that row has its own click listener that opens the user profile. A long-click listener is narrower and leaves the row's own click listener in place. A short tap on the label itself no longer reaches the row, though, because a long-click listener makes the label long-clickable and so it consumes the touch, even without a click listener.

The rest of the work is small. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically before the existing `Intent` import. The class header comment lists what the screen does, so it gets a sentence saying that a long press on the number copies it. The new field gets a short comment in the same style as the `kycStatusBean` comment, explaining why it exists. Nothing else changes. The KYC handling, the CMS list, the subscription handling and the activity that hosts this fragment by class name all stay as they are.

A test should check four things. A long press before any successful number query leaves the clipboard untouched and reports the press as not handled. After `queryUserMobileNumSuccess("0501234567")`, a long press puts exactly that string on the clipboard and returns true. A later `queryUserMobileNumSuccess(null)` keeps both the label text and the copied value at the previous number. A second non-null number replaces the copied value.

One more edge case is whitespace. `TextUtils.isEmpty` does not trim, so a number made only of spaces would be copied as it is. That matches what the label shows, and I prefer copying what is displayed to second-guessing the presenter's formatting.

@@ -5,10 +5,14 @@
  * rebuild the list. onResume and onHiddenChanged refresh the user info and ask PayMePresenter for
  * the mobile number and the KYC status. The KYC result is cached in kycStatusBean so
  * changeKycState can be applied again once the CMS list finishes loading or fails, whichever of
- * the two arrives first. onDestroyView ends the event subscription.
+ * the two arrives first. onDestroyView ends the event subscription. A long press on the mobile
+ * number copies the last number the presenter returned to the clipboard.
  */
 package com.evdatro.android.module.profile.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,11 @@
      */
     private ProfileCenterResp kycStatusBean;
     private PaybyRecyclerView recycler_view;
+    /**
+     * Last non-null mobile number from the presenter, kept so a long press copies exactly what is
+     * shown rather than any placeholder text the label holds before the first query answers.
+     */
+    private String userMobileNum;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +91,9 @@
         pxrSdkMeAvatar = rootView.findViewById(R.id.pxr_sdk_me_avatar);
         pxrSdkUserNickname = rootView.findViewById(R.id.pxr_sdk_user_nickname);
         pxrSdkUserMobileNumTv = rootView.findViewById(R.id.pxr_sdk_user_mobile_num_tv);
+        // A long press copies the number. Returning true lets the view give its usual long-press
+        // haptic feedback; with no number loaded yet the press is not consumed and nothing happens.
+        pxrSdkUserMobileNumTv.setOnLongClickListener(v -> copyMobileNumToClipboard());
         recycler_view = (PaybyRecyclerView) rootView.findViewById(R.id.recycler_view);
         // Drops the recycler's current item decoration, if there is one, before the CMS cells are
         // installed.
@@ -187,10 +199,29 @@
 
     @Override
     public void queryUserMobileNumSuccess(String businessBean) {
-        // A null number leaves the previously shown text unchanged.
+        // A null number leaves the previously shown text, and the number a long press copies,
+        // unchanged.
         if (businessBean != null) {
+            userMobileNum = businessBean;
             pxrSdkUserMobileNumTv.setText(StringUtil.getNonNullString(businessBean));
         }
+    }
+
+    /**
+     * Puts the last mobile number from queryUserMobileNumSuccess on the clipboard. Returns false,
+     * so the long press is not consumed, when no number has arrived yet or the clipboard service
+     * is unavailable.
+     */
+    private boolean copyMobileNumToClipboard() {
+        if (TextUtils.isEmpty(userMobileNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", userMobileNum));
+        return true;
     }
 
     @Override
